The multi-image picker handler always keeps at most four of the picked images. That cap is buried in the selection code as a bare number, so a screen that wants a different number of images, for example only one texture or a larger batch, cannot get it without changing this class. The handler should let its creator choose how many images are passed on, with four remaining the default so existing screens and tests behave exactly as today. Nonsensical limits such as zero should be rejected when the handler is built, not discovered later.

Today the default branch of `invoke` receives a list of Uris, checks it with `Intrinsics.checkNotNullParameter(list, "l")`, returns early on an empty list, and otherwise builds `selected`. The literal 4 appears three times in that block: in the size comparison `4 < ((Collection) iterable).size()`, in `new ArrayList(4)`, and in `count == 4`, and the comment about keeping the first four images repeats it. The header comment repeats the same promise. Nothing outside those lines can influence the number, so every caller gets the same cap.

The screen that builds these handlers creates two of them from the same set of states, one with mode 0 and one with mode 1, and the test builds one with a mode argument. Those calls use the ten-argument constructor and expect four as the limit. That constructor has to stay exactly as it is from the caller's side, so I keep it and have it delegate to a new eleven-argument constructor, passing a named default of four. Both existing call sites then compile unchanged and still get four.

I prefer a constructor argument over a mutable setter or reading the limit from `PickerMode`. The handler is an immutable function object whose state is all `final` fields set once; a setter would break that and could change the limit between two picker results. Deriving it from `PickerMode` would tie the limit to code that lives elsewhere and that I should not reshape here. A public `final int maxImages` field sits naturally next to `mode`, and a public constant for the default lets callers refer to the same number the old constructor uses.

The new constructor validates the limit before assigning anything. A limit below one makes no sense: with zero the handler would accept a non-empty list and then launch a `PhotoPicker` with nothing in it, which the current code never does because it launches only for non-empty input. Throwing `IllegalArgumentException` at construction time keeps that invariant, that a launch always carries at least one Uri, and puts the failure where the mistake is made. The message includes the rejected value.

The selection code itself is awkward to parameterise in place. It tests `iterable instanceof Collection`, although `list` was cast to `List` two lines earlier and is therefore always a `Collection`; it keeps a separate `count` next to `result`; and it normalises a result size of zero to `EmptyList.INSTANCE`, a case that cannot arise because the branch runs only when the list is longer than the cap. I move the selection into a small static helper that takes the list and the limit. If the list is no longer than the limit, it returns `CollectionsKt.toList` of it, exactly as the current fast path does. Otherwise it copies elements into an `ArrayList` sized to the limit until that many have been taken.

For the long-list path the copy always holds exactly `limit` elements, so the only normalisation left is the single-element case: with a limit of one, the current style would hand out `CollectionsKt.listOf(result.get(0))` rather than the `ArrayList`, and I keep that. With the empty case gone, the `EmptyList` import has no use left and goes. The helper is package-private and static, so a test in the same package can check the selection directly without a coroutine scope.

The two branches also repeat the long `BuildersKt.launch(...)` call with its nine `PhotoPicker` arguments, differing only in the list passed. Now that the default branch shrinks to a call to the helper, I pull the launch into a private method taking the Uri list, and both branches call it. That keeps the context, `PickerMode` and the six `MutableState` holders passed through in the same order as today, so `PhotoPicker` receives the same arguments it does now.

Mode 0 ignores the limit. It wraps one nullable Uri into a one-element list, and since the limit is at least one, that single element is always within it. A null Uri still launches nothing, an empty list still launches nothing, and a null list still fails the Kotlin parameter check with the same name, because I leave those lines alone.

Some concrete cases. With the default limit and a list of six Uris, the current code sees 4 < 6, copies the first four into an `ArrayList` and launches with them; the new code sees 6 > 4, copies the same first four and launches with the same list. With the default limit and three Uris, the current code takes `toList` of the three, and so does the new code, since 3 is within 4. With a handler built with a limit of two and a list of five, the new code launches with the first two in pick order, which is not possible today. With a limit of one and three Uris, it launches with an immutable single-element list holding the first Uri. With a limit of one and a single Uri in mode 1, the list is within the limit and `toList` returns a one-element list, as today.

Order matters to `PhotoPicker`, probably because the first image ends up in the main image state, so the helper walks the list's own iterator from the start and never sorts or reorders. The fast path copies rather than returning the caller's list, as the current `toList` call does, so a picker that later reuses or mutates its result list cannot affect the running coroutine.

The comments need mending in the same places. The header currently says the handler keeps at most the first four Uris; it should describe a configurable maximum that defaults to four. The inline comment about keeping the first four images moves into the helper and speaks of the limit. The normalisation comment loses the zero case it no longer describes.

Tests should pin down that the ten-argument constructor yields a `maxImages` of four, that lists of exactly the limit pass through whole, that longer lists are cut to the first `limit` elements in order, that a limit of one yields a single-element list, and that constructing with zero or a negative limit throws `IllegalArgumentException`. The existing test keeps working unchanged, since its constructor call is untouched.

@@ -2,7 +2,8 @@
  * Receives results from image pickers and starts a PhotoPicker coroutine in the stored scope. The
  * constructor's Context, PickerMode and six MutableState holders are passed through unchanged for
  * the coroutine to update. Mode 0 takes a single nullable Uri; any other mode takes a list of Uris
- * and keeps at most the first four. A null Uri or an empty list launches nothing.
+ * and keeps at most the first maxImages of them, four unless the constructor is given another
+ * limit. A null Uri or an empty list launches nothing.
  */
 package app.photo;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +29,11 @@
 
 public final class UriListHandler implements Function1 {
 
+    // The number of images kept from a multi-image pick when no other limit is given.
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     public final int mode;
+    public final int maxImages;
     public final CoroutineScope scope;
     public final Context context;
     public final PickerMode state;
@@ -44,7 +48,20 @@
                           MutableState imageState, MutableState bitmapState,
                           MutableState cropState, MutableState saveState,
                           MutableState sizeState, MutableState listState, int mode) {
+        this(scope, context, state, imageState, bitmapState, cropState, saveState, sizeState,
+                listState, mode, DEFAULT_MAX_IMAGES);
+    }
+
+    public UriListHandler(CoroutineScope scope, Context context, PickerMode state,
+                          MutableState imageState, MutableState bitmapState,
+                          MutableState cropState, MutableState saveState,
+                          MutableState sizeState, MutableState listState, int mode,
+                          int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mode = mode;
+        this.maxImages = maxImages;
         this.scope = scope;
         this.context = context;
         this.state = state;
@@ -65,9 +82,7 @@
                     // Wraps the single Uri in a one-element list, so PhotoPicker always receives a
                     // list whatever the picker mode.
                     List<? extends Uri> uris = CollectionsKt.listOf(uri);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPicker(this.context, this.state,
-                            this.imageState, this.bitmapState, this.cropState, this.saveState, uris,
-                            this.sizeState, this.listState));
+                    launchPicker(uris);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,36 +92,34 @@
                 // of being ignored.
                 Intrinsics.checkNotNullParameter(list, "l");
                 if (!list.isEmpty()) {
-                    Iterable iterable = (Iterable) list;
-                    List selected;
-                    // Keeps at most the first four picked images.
-                    if (!(iterable instanceof Collection) || 4 < ((Collection) iterable).size()) {
-                        ArrayList result = new ArrayList(4);
-                        int count = 0;
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            result.add(iterator.next());
-                            count++;
-                            if (count == 4) {
-                                break;
-                            }
-                        }
-                        int size = result.size();
-                        // Normalises the result size: 0 gives the shared empty list, 1 gives an
-                        // immutable single-element list, and anything larger keeps the ArrayList.
-                        selected = size != 0 ? (size != 1 ? result : CollectionsKt.listOf(result.get(0))) : EmptyList.INSTANCE;
-                    } else {
-                        selected = CollectionsKt.toList(iterable);
-                    }
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPicker(this.context, this.state,
-                            this.imageState, this.bitmapState, this.cropState, this.saveState, selected,
-                            this.sizeState, this.listState));
+                    List selected = selectFirst(list, this.maxImages);
+                    launchPicker(selected);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Launches one PhotoPicker coroutine in the stored scope for the given Uris.
+    private void launchPicker(List uris) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoPicker(this.context, this.state,
+                this.imageState, this.bitmapState, this.cropState, this.saveState, uris,
+                this.sizeState, this.listState));
+    }
+
+    // Keeps at most the first limit picked images, in the order they were picked. The result is
+    // always a copy, never the caller's list.
+    static List selectFirst(List list, int limit) {
+        if (list.size() <= limit) {
+            return CollectionsKt.toList((Iterable) list);
+        }
+        ArrayList result = new ArrayList(limit);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext() && result.size() < limit) {
+            result.add(iterator.next());
+        }
+        // The list is longer than the limit, so the result holds exactly limit elements: a limit
+        // of 1 gives an immutable single-element list, anything larger keeps the ArrayList.
+        return limit != 1 ? result : CollectionsKt.listOf(result.get(0));
+    }
 }
